When an offline player edit is rejected because some requested values did not stick, the message names only the top-level key, such as attributes or active_effects. Someone who changed a dozen attributes cannot tell which one was refused, or what the game turned it into. The rejection should point to the exact entries that differ, identify list entries by their id where they have one, and show the requested and resulting value for numbers and booleans. A key with very many differences may still be named alone. Which edits are accepted or rejected must not change.

The apply path builds two JSON views of the player, one from the prepared state and one from the state after writing, and collects mismatches into a sorted set called dropped. If that set is not empty, the request fails with invalid_nbt and the set goes into the message. The check itself is sound. The weakness is what goes into the set: for an ordinary key it is the key, and for attributes it is the literal string "attributes".

That matters because at least two of those keys hold lists. active_effects is read as an array whose elements are parsed one by one as effects, and attributes is an array of rows with nested modifiers. A single refused number deep inside one row condemns the whole key, and the user has to work out by trial which part to withdraw. The program already knows the answer at the moment it compares, then throws it away by reducing the comparison to a boolean.

Take a concrete case. The prepared state has a row with id minecraft:armor, holding a modifier with id example:bonus and an amount of 4.0, and after writing the amount is 2.0. The present code sees two unequal arrays and puts "attributes" into the set, so the message argument prints as [attributes]. I want it to print as [attributes[minecraft:armor].modifiers[example:bonus].amount: 4.0 -> 2.0], which says what was refused and what the game made of it.

The natural tool is a recursive walk over both JSON trees that stops as soon as two sides are equal and otherwise descends. Objects descend over the union of their keys, since a field present on only one side is also a difference. The alternative of writing a special description for attributes and another for effects is tempting because those are the two shapes the code knows, but other keys would still be reported bluntly, and any key that gains structure later would need its own case.

Arrays need more thought. Comparing by position is misleading when an entry disappears: every later element shifts and looks changed. Where every element on both sides is an object with a distinct string id, I match by id instead. If two effects are requested and minecraft:speed is missing afterwards, today's output is [active_effects]; with id matching it becomes [active_effects[minecraft:speed]], and the surviving effect is not mentioned.

Ids cannot always be trusted as keys. A list of items, for instance, may well hold the same id twice, and a map would silently swallow one of them. So the lookup gives up as soon as it meets a repeated id or an element without one. Then equal-sized arrays are compared by index, and arrays of different sizes are reported as a whole, because an index would be guesswork there.

The property I care about most is that a mismatch never turns into an empty report, because an empty set means the edit proceeds to be written. Id matching opens exactly that hole: two arrays with the same entries in a different order are unequal today and are rejected, yet an id-based walk finds nothing wrong with any entry. The walk therefore checks whether it added anything, and if not, adds its own path. A pure reordering of effects gives [active_effects], the same as now.

The reverse also has to hold, that no accepted edit becomes rejected. The walk starts with the same Objects.equals test the loop uses, so equal values contribute nothing. I also keep looking only at the keys of the prepared view at the top level. A key that appears only in the state after writing is ignored today, and making it count would refuse edits that currently go through, which nobody is asking for.

Attributes keep their separate treatment. Modifiers created by active effects are filtered out on both sides before comparison, using the effects of both the current and the requested state, and only the filtered arrays enter the walk. Effect-created modifiers therefore cannot show up as noise in the message, just as they cannot cause a rejection now.

For leaves I show both values only when neither side is a string. Numbers and booleans are short, and a number that was clamped is the case where seeing the result helps most. Strings could be long text, so for them the path alone is enough. The arrow avoids adding English words to a message that goes through the translation call. A value missing on one side also yields just the path.

More detail can also mean too much of it. If a long list is refused wholesale, the message would grow with it. I cap the detail per top-level key at eight entries; with nine or more, the key is named alone, as today. Applying the limit per key rather than to the whole set means one noisy key does not hide a precise answer for another.

This much logic does not belong inside the request lambda, which is already long. I move the comparison into its own method taking the player and the three JSON views, with the collection of effect modifier ids as a second method. The route then reads as one step that yields the dropped entries, followed by the existing failure branch. The set stays a TreeSet of strings, so the translation call receives the same kind of argument and the output order stays stable.

What a caller notices is limited to the text of that one rejection. The invalid_nbt code and the translation key stay. WorldEditor hands requests to route with the same arguments, and that signature is not affected. If some client picks the bracketed names out of the message it would notice the longer entries; that is probably not the case for a human-readable text, but it is worth a quick check.

Tests should pin the walk on plain JSON first: a changed number inside an id-keyed row, a removed entry, a reordered list, duplicate ids with equal and with different sizes, and a string leaf that reports only its path. Then the limit, with eight differences listed and nine collapsing to the key. Finally, one apply with an out-of-range value should still be refused with invalid_nbt, and one with only effect-created modifier differences should still pass this check.

@@ -3,14 +3,16 @@
  * world-edit session flow. Each request loads the file with readFull and builds a live player from
  * it, so all comparisons run on in-game state. open starts a session and returns a snapshot. apply
  * merges the client's edit with the current state, turns the resulting entity changes back into
- * file data, rejects the request if any requested value did not stick, and then writes the file
- * through OfflinePlayerEdit.replace. undo checks the session and then always fails.
+ * file data, rejects the request if any requested value did not stick and names the entries
+ * concerned, and then writes the file through OfflinePlayerEdit.replace. undo checks the session
+ * and then always fails.
  */
 package dev.pellano.editor.world;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 
 import dev.pellano.editor.EditorI18n;
@@ -39,6 +41,9 @@
 import org.slf4j.LoggerFactory;
 
 final class OfflinePlayerWorld {
+    // A key with more differing entries than this is reported by its name alone.
+    private static final int MAX_ENTRIES_PER_KEY = 8;
+
     private OfflinePlayerWorld() {
     }
 
@@ -99,32 +104,8 @@
             CompoundTag desired = WorldMerge.projectChanges(nativeBefore, nativeAfter, file.data());
             desired.putInt("DataVersion", SharedConstants.getCurrentVersion().dataVersion().version());
             CompoundTag after = projection(player, target);
-            JsonObject expectedValues = PlayerWorldEdit.data(prepared);
-            JsonObject actualValues = PlayerWorldEdit.data(after);
-            TreeSet<String> dropped = new TreeSet<>();
-            // A key counts as dropped when its value after writing differs from the prepared
-            // value. Attributes are compared separately below.
-            for (String key : expectedValues.keySet()) {
-                if (!key.equals("attributes") && !Objects.equals(expectedValues.get(key), actualValues.get(key))) {
-                    dropped.add(key);
-                }
-            }
-            // Collects the attribute modifier ids that active effects create, from both the
-            // current and the requested effects. Those modifiers are then ignored when comparing
-            // attributes.
-            HashMap<String, Set<String>> effectModifiers = new HashMap<>();
-            for (JsonObject values : List.of(PlayerWorldEdit.data(current), expectedValues)) {
-                for (JsonElement raw : values.getAsJsonArray("active_effects")) {
-                    MobEffectInstance effect = MobEffectInstance.CODEC.parse(
-                            player.registryAccess().createSerializationContext(JsonOps.INSTANCE), raw).getOrThrow();
-                    effect.getEffect().value().createModifiers(effect.getAmplifier(), (attribute, modifier) -> effectModifiers
-                            .computeIfAbsent(BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()).toString(), key -> new HashSet<>())
-                            .add(modifier.id().toString()));
-                }
-            }
-            if (!withoutEffectModifiers(expectedValues, effectModifiers).equals(withoutEffectModifiers(actualValues, effectModifiers))) {
-                dropped.add("attributes");
-            }
+            TreeSet<String> dropped = droppedEntries(player, PlayerWorldEdit.data(current),
+                    PlayerWorldEdit.data(prepared), PlayerWorldEdit.data(after));
             if (!dropped.isEmpty()) {
                 EditorSessions.fail("invalid_nbt", EditorI18n.tr("cadeditor.message.offlineplayerworld.911266ffdd", dropped));
             }
@@ -152,6 +133,23 @@
     }
 
     /**
+     * Names the entries whose value after writing differs from the prepared value. Only keys of
+     * the prepared state are checked. Attribute modifiers created by the current or the requested
+     * effects are ignored.
+     */
+    private static TreeSet<String> droppedEntries(ServerPlayer player, JsonObject current, JsonObject expected, JsonObject actual) {
+        TreeSet<String> dropped = new TreeSet<>();
+        for (String key : expected.keySet()) {
+            if (!key.equals("attributes")) {
+                report(key, expected.get(key), actual.get(key), dropped);
+            }
+        }
+        Map<String, Set<String>> managed = effectModifiers(player, List.of(current, expected));
+        report("attributes", withoutEffectModifiers(expected, managed), withoutEffectModifiers(actual, managed), dropped);
+        return dropped;
+    }
+
+    /**
      * Works on a deep copy. For each attribute row it keeps only modifiers whose id is not in that
      * attribute's managed set, and rows with no set keep all their modifiers.
      */
@@ -171,11 +169,84 @@
         return attributes;
     }
 
+    /** Collects the modifier ids that active effects create in the given states, by attribute id. */
+    private static Map<String, Set<String>> effectModifiers(ServerPlayer player, List<JsonObject> states) {
+        Map<String, Set<String>> out = new HashMap<>();
+        for (JsonObject values : states) {
+            for (JsonElement raw : values.getAsJsonArray("active_effects")) {
+                MobEffectInstance effect = MobEffectInstance.CODEC.parse(
+                        player.registryAccess().createSerializationContext(JsonOps.INSTANCE), raw).getOrThrow();
+                effect.getEffect().value().createModifiers(effect.getAmplifier(), (attribute, modifier) -> out
+                        .computeIfAbsent(BuiltInRegistries.ATTRIBUTE.getKey(attribute.value()).toString(), key -> new HashSet<>())
+                        .add(modifier.id().toString()));
+            }
+        }
+        return out;
+    }
+
     private static CompoundTag projection(ServerPlayer player, UUID fallback) {
         CompoundTag tag = PlayerWorldEdit.save(player);
         // The UUID is stored as the target's string form, overwriting whatever the save produced.
         tag.putString("UUID", fallback.toString());
         return tag;
+    }
+
+    private static void report(String key, JsonElement expected, JsonElement actual, Set<String> dropped) {
+        TreeSet<String> entries = new TreeSet<>();
+        differences(key, expected, actual, entries);
+        if (entries.size() > MAX_ENTRIES_PER_KEY) {
+            dropped.add(key);
+        } else {
+            dropped.addAll(entries);
+        }
+    }
+
+    /** Adds the path of each innermost difference. Unequal values always add at least one path. */
+    private static void differences(String path, JsonElement expected, JsonElement actual, Set<String> entries) {
+        if (Objects.equals(expected, actual)) {
+            return;
+        }
+        int before = entries.size();
+        if (expected instanceof JsonObject wanted && actual instanceof JsonObject found) {
+            TreeSet<String> keys = new TreeSet<>(wanted.keySet());
+            keys.addAll(found.keySet());
+            for (String key : keys) {
+                differences(path + "." + key, wanted.get(key), found.get(key), entries);
+            }
+        } else if (expected instanceof JsonArray wanted && actual instanceof JsonArray found) {
+            Map<String, JsonElement> wantedById = entriesById(wanted);
+            Map<String, JsonElement> foundById = entriesById(found);
+            if (wantedById != null && foundById != null) {
+                TreeSet<String> ids = new TreeSet<>(wantedById.keySet());
+                ids.addAll(foundById.keySet());
+                for (String id : ids) {
+                    differences(path + "[" + id + "]", wantedById.get(id), foundById.get(id), entries);
+                }
+            } else if (wanted.size() == found.size()) {
+                for (int i = 0; i < wanted.size(); i++) {
+                    differences(path + "[" + i + "]", wanted.get(i), found.get(i), entries);
+                }
+            }
+        } else if (expected instanceof JsonPrimitive wanted && actual instanceof JsonPrimitive found
+                && !wanted.isString() && !found.isString()) {
+            entries.add(path + ": " + wanted + " -> " + found);
+        }
+        // Nothing more precise was found, for example because a list was only reordered.
+        if (entries.size() == before) {
+            entries.add(path);
+        }
+    }
+
+    /** Returns null unless every element is an object with a string id that no other element has. */
+    private static Map<String, JsonElement> entriesById(JsonArray array) {
+        Map<String, JsonElement> out = new HashMap<>();
+        for (JsonElement raw : array) {
+            if (!(raw instanceof JsonObject row) || !(row.get("id") instanceof JsonPrimitive id)
+                    || !id.isString() || out.put(id.getAsString(), row) != null) {
+                return null;
+            }
+        }
+        return out;
     }
 
     private static JsonObject reply(String status, String id, JsonObject world) {
